Holding the minus control lowers a document's seal count by one per repeat, however long it is held, so clearing a large count is tedious. A long hold on a large count should go down faster, while short holds and small counts stay exact so the user can still stop on the number they want.

Each run that finds a count above 0 takes exactly one off it and writes the result back with `setDoLng`. Nothing in the task remembers how long the hold has lasted, so the hundredth repeat does no more than the first. From 137, reaching 0 takes 137 lowering runs.

I want the task to count its own lowering runs and switch to a step of ten after the first ten. The listener creates the task with `new SealMinusRepeatTask(this, v)`, probably once per press, so a counter in the instance should start afresh with each hold; that still has to be checked in the listener. Shortening the repost delay would be the other route, but then the label would change faster than anyone can read it, and the last few numbers would become hard to hit. A larger step keeps the rhythm and only changes the distance covered.

The delicate part is the low end. A flat step of ten could take 7 to -3, and clamping that to 0 would skip the numbers people most often want to stop on. So I take the large step only while the count is at least twice that step. It then never lands below 10, no clamp is needed, and the rest goes down one at a time. From 137, ten single steps give 127, eleven large ones give 17, and seventeen single ones give 0: 38 lowering runs instead of 137. From 25, ten single steps give 15, which is below the limit, so every value shown is the same as today. The example of 1 becoming 0 and the next run setting `layoutDone` also still holds.

The header comment says the count drops by one, so it has to describe both steps. A test should pin the sequences from 137 and 25, plus the boundary after the slow phase: 20 goes to 10, while 19 goes to 18. The plus counterpart probably keeps its single step, which I leave alone, since overshooting upwards is a separate question.

@@ -2,7 +2,8 @@
  * Lowers a document's seal count repeatedly while a minus control is held; it is the counterpart
  * of SealPlusRepeatTask, driven by DocumentItemTouchListener. Each run reads the row position from
  * the view's tag into originY and that row's doLng into originX through the listener's static
- * accessors. It then lowers the count by one until it reaches 0, rewrites the count label and
+ * accessors. It then lowers the count until it reaches 0, by one at first and by FAST_STEP after
+ * SLOW_RUNS runs of the same hold while the count is still large, rewrites the count label and
  * reposts itself. When the activity is destroyed or layoutDone is true, it clears the listener's
  * runnable and handler instead.
  */
@@ -16,8 +17,14 @@
 import com.norderix.elinklaw.R;
 
 class SealMinusRepeatTask implements Runnable {
+    // Number of runs that lower the count by one before a hold speeds up.
+    private static final int SLOW_RUNS = 10;
+    // Amount taken off per run once the hold has sped up.
+    private static final int FAST_STEP = 10;
+
     final View v;
     final DocumentItemTouchListener listener;
+    private int slowRuns = 0;
 
     SealMinusRepeatTask(final DocumentItemTouchListener listener, final View v) {
         this.listener = listener;
@@ -36,7 +43,13 @@
         // Example: a count of 1 becomes 0 and is shown; the next run finds 0, sets layoutDone and
         // reposts once more, and the run after that stops.
         if (DocumentItemTouchListener.getOriginX(listener) > 0) {
-            DocumentItemTouchListener.setOriginX(listener, DocumentItemTouchListener.getOriginX(listener) - 1);
+            int step = 1;
+            if (slowRuns < SLOW_RUNS)
+                slowRuns++;
+            else if (DocumentItemTouchListener.getOriginX(listener) >= 2 * FAST_STEP)
+                // Below this limit the count goes down by one again, so small values stay easy to hit.
+                step = FAST_STEP;
+            DocumentItemTouchListener.setOriginX(listener, DocumentItemTouchListener.getOriginX(listener) - step);
             ActivityDocumentApplication.getDocumentList(listener.adapter.activity).get(DocumentItemTouchListener.getOriginY(listener)).setDoLng(DocumentItemTouchListener.getOriginX(listener));
         } else
             ActivityDocumentApplication.DocumentListAdapter.setLayoutDone(listener.adapter, true);
